The settings list is thirteen long positional constructor calls. Each one repeats its label resource twice, spells its kind tag as a raw string, and passes the empty options value and a null color by hand. Adding or editing an entry is error-prone: a tag can be paired with the wrong kind of value, or the two label resources can drift apart. Each kind of entry should be declared in a short, readable form that keeps its tag, value and defaults consistent. The resulting list must stay exactly as it is today.

Today `items` is built from thirteen `new UserConfigItemShared(...)` calls with nine positional arguments each. Most of those arguments carry no information about the entry. For every entry except the language one, the label resource appears twice, once as an `int` and again wrapped in `Integer.valueOf`. The options argument is `z_2.j` on every entry except the language one. The color is `null` except on the dividers and on delete_account. The `valueType` is a bare string literal, "Navigation", "Action", "Link" or "Divider". Because of this, the real pairing the file depends on is buried in noise: a route goes with "Navigation", a token with "Action", an address with "Link", and null with "Divider". Nothing stops someone from writing "Link" next to a screen route, or giving `valueDisplayRes` a different resource than `displayNameRes`.

I want one small private factory per entry kind. `navigation` takes a name, label, route, icon, optional color and requirement. `action` takes a name, label, token, icon and requirement. `link` takes a name, label, address and icon, and always uses `LoginRequirement.NOT_REQUIRED`, because every link today is NOT_REQUIRED. `divider` takes only the label resource and fills in the name "divider", a null value, a null icon and a fresh `new p_2(SemanticColorPalette.dividerColor)`. With these, the tag string is written in exactly one place per kind, and the doubled label resource is produced from a single parameter. The language entry is the only one with inline options and a `valueDisplayRes` that differs from its label, so it keeps its explicit constructor call and its "Text" tag. A factory used once would only hide it.

I also considered string constants for the tags, with every full constructor call left in place. That removes the typo risk for the tag but leaves the repeated label, the `z_2.j` and the nulls. It also does nothing to tie a kind to the shape of its value. Factories fix all of that with fewer lines, and the tag literals stay inside them.

The main constraint is that the list must come out identical. The Kotlin side iterates `SettingItems.items`, and the doc comment promises equality-based distinction of the two dividers. So every factory must pass exactly the arguments the current line passes, in the same order. Order in the list stays as it is. Take the second divider. The current line produces name "divider", `R.string.divider_2`, `Integer.valueOf(R.string.divider_2)`, a null value, `z_2.j`, "Divider", a null icon, a new `p_2` of the divider color, and NOT_REQUIRED. `divider(R.string.divider_2)` produces the same nine values. For delete_account, `navigation(..., new p_2(p_2.f), LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN)` keeps its contentColor. The other navigation entries pass `null` there, as today. Each divider still gets its own `p_2` instance, just as the two separate `new p_2(...)` expressions do now.

The helpers are private static methods, so no caller's view of the class changes. `items` keeps its name, type and contents. Static initialization order is not a concern, because a static method can be called from a field initializer wherever it is declared. I place the helpers at the top of the class body so a reader meets them before the list. The header comment still describes the tag and value pairing correctly. I extend it by one sentence saying that each kind now goes through its own factory. The field's doc comment about login requirements, the shared divider name, the language options and the colors all remain true.

A test should compare every element of `items` against a hand-built `UserConfigItemShared` with today's nine arguments, including both dividers and delete_account. That pins the list to its present contents. It should also assert that the list size stays thirteen and the order is unchanged.

@@ -4,7 +4,8 @@
  * LoginRequirement. Across the entries, selectedValue pairs with the tag: a screen route read from
  * a screen object for "Navigation", a fixed token such as "LOGOUT", "SHARE_APP" or "CONTACT_US"
  * for "Action", a web address for "Link", a language code for "Text", and null for "Divider". The
- * list is built once, when the class is initialized.
+ * list is built once, when the class is initialized. Entries of one kind go through a shared factory,
+ * so that kind's tag, doubled label resource and empty options are written in one place.
  */
 package app.settings;
 
@@ -30,6 +31,22 @@
  * Default entries of the user settings screen.
  */
 public abstract class SettingItems {
+    private static UserConfigItemShared navigation(String name, int labelRes, String route, int iconRes, p_2 contentColor, LoginRequirement requirement) {
+        return new UserConfigItemShared(name, labelRes, Integer.valueOf(labelRes), route, z_2.j, "Navigation", Integer.valueOf(iconRes), contentColor, requirement);
+    }
+
+    private static UserConfigItemShared action(String name, int labelRes, String token, int iconRes, LoginRequirement requirement) {
+        return new UserConfigItemShared(name, labelRes, Integer.valueOf(labelRes), token, z_2.j, "Action", Integer.valueOf(iconRes), null, requirement);
+    }
+
+    private static UserConfigItemShared link(String name, int labelRes, String url, int iconRes) {
+        return new UserConfigItemShared(name, labelRes, Integer.valueOf(labelRes), url, z_2.j, "Link", Integer.valueOf(iconRes), null, LoginRequirement.NOT_REQUIRED);
+    }
+
+    private static UserConfigItemShared divider(int labelRes) {
+        return new UserConfigItemShared("divider", labelRes, Integer.valueOf(labelRes), null, z_2.j, "Divider", null, new p_2(SemanticColorPalette.dividerColor), LoginRequirement.NOT_REQUIRED);
+    }
+
     /**
      * Only the history-order entry uses REQUIRED_SHOW_IF_NOT_LOGGED_IN; change_profile, logout and
      * delete_account use REQUIRED_HIDE_IF_NOT_LOGGED_IN; every other entry is NOT_REQUIRED. Two
@@ -41,18 +58,18 @@
      * delete_account are the only ones with a contentColor.
      */
     public static final List<UserConfigItemShared> items = r_2.K(new UserConfigItemShared[]{
-            new UserConfigItemShared("app_setting_history_order", R.string.app_setting_history_order, Integer.valueOf(R.string.app_setting_history_order), HistoryOrderScreen.instance.route, z_2.j, "Navigation", Integer.valueOf(R.drawable.ic_history_24px), null, LoginRequirement.REQUIRED_SHOW_IF_NOT_LOGGED_IN),
-            new UserConfigItemShared("change_profile", R.string.app_setting_change_profile, Integer.valueOf(R.string.app_setting_change_profile), EditProfileScreen.INSTANCE.route, z_2.j, "Navigation", Integer.valueOf(R.drawable.ic_badge_24px), null, LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN),
+            navigation("app_setting_history_order", R.string.app_setting_history_order, HistoryOrderScreen.instance.route, R.drawable.ic_history_24px, null, LoginRequirement.REQUIRED_SHOW_IF_NOT_LOGGED_IN),
+            navigation("change_profile", R.string.app_setting_change_profile, EditProfileScreen.INSTANCE.route, R.drawable.ic_badge_24px, null, LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN),
             new UserConfigItemShared("app_setting_language", R.string.app_setting_language, Integer.valueOf(R.string.system_default_language), "ar", r_2.K(new Map[]{F_2.K(new i_2("ar", Integer.valueOf(R.string.system_default_language))), F_2.K(new i_2("en", Integer.valueOf(R.string.system_english_language)))}), "Text", Integer.valueOf(R.drawable.ic_language_24), null, LoginRequirement.NOT_REQUIRED),
-            new UserConfigItemShared("logout", R.string.logout, Integer.valueOf(R.string.logout), "LOGOUT", z_2.j, "Action", Integer.valueOf(R.drawable.ic_logout_24px), null, LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN),
-            new UserConfigItemShared("divider", R.string.divider, Integer.valueOf(R.string.divider), null, z_2.j, "Divider", null, new p_2(SemanticColorPalette.dividerColor), LoginRequirement.NOT_REQUIRED),
-            new UserConfigItemShared("app_setting_about_us", R.string.app_setting_about_us, Integer.valueOf(R.string.app_setting_about_us), "http://192.168.1.125:8004/", z_2.j, "Link", Integer.valueOf(R.drawable.ic_info_24px), null, LoginRequirement.NOT_REQUIRED),
-            new UserConfigItemShared("app_setting_share_app", R.string.app_setting_share_app, Integer.valueOf(R.string.app_setting_share_app), "SHARE_APP", z_2.j, "Action", Integer.valueOf(R.drawable.ic_share_24px), null, LoginRequirement.NOT_REQUIRED),
-            new UserConfigItemShared("app_setting_update_app", R.string.app_setting_update_check, Integer.valueOf(R.string.app_setting_update_check), UpdateAppScreen.instance.route, z_2.j, "Navigation", Integer.valueOf(R.drawable.ic_update_24px), null, LoginRequirement.NOT_REQUIRED),
-            new UserConfigItemShared("app_setting_contact_us", R.string.app_setting_contact_us, Integer.valueOf(R.string.app_setting_contact_us), "CONTACT_US", z_2.j, "Action", Integer.valueOf(R.drawable.ic_chat_24px), null, LoginRequirement.NOT_REQUIRED),
-            new UserConfigItemShared("divider", R.string.divider_2, Integer.valueOf(R.string.divider_2), null, z_2.j, "Divider", null, new p_2(SemanticColorPalette.dividerColor), LoginRequirement.NOT_REQUIRED),
-            new UserConfigItemShared("app_setting_privacy_policy", R.string.app_setting_privacy_policy, Integer.valueOf(R.string.app_setting_privacy_policy), "http://192.168.1.125:8004/privacy", z_2.j, "Link", Integer.valueOf(R.drawable.ic_privacy_24px), null, LoginRequirement.NOT_REQUIRED),
-            new UserConfigItemShared("app_setting_terms_and_conditions", R.string.app_setting_terms_and_conditions, Integer.valueOf(R.string.app_setting_terms_and_conditions), "http://192.168.1.125:8004/privacy/terms", z_2.j, "Link", Integer.valueOf(R.drawable.ic_gavel_24px), null, LoginRequirement.NOT_REQUIRED),
-            new UserConfigItemShared("delete_account", R.string.app_setting_delete_account, Integer.valueOf(R.string.app_setting_delete_account), DeleteAccountScreen.INSTANCE.route, z_2.j, "Navigation", Integer.valueOf(R.drawable.ic_delete_forever_24px), new p_2(p_2.f), LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN),
+            action("logout", R.string.logout, "LOGOUT", R.drawable.ic_logout_24px, LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN),
+            divider(R.string.divider),
+            link("app_setting_about_us", R.string.app_setting_about_us, "http://192.168.1.125:8004/", R.drawable.ic_info_24px),
+            action("app_setting_share_app", R.string.app_setting_share_app, "SHARE_APP", R.drawable.ic_share_24px, LoginRequirement.NOT_REQUIRED),
+            navigation("app_setting_update_app", R.string.app_setting_update_check, UpdateAppScreen.instance.route, R.drawable.ic_update_24px, null, LoginRequirement.NOT_REQUIRED),
+            action("app_setting_contact_us", R.string.app_setting_contact_us, "CONTACT_US", R.drawable.ic_chat_24px, LoginRequirement.NOT_REQUIRED),
+            divider(R.string.divider_2),
+            link("app_setting_privacy_policy", R.string.app_setting_privacy_policy, "http://192.168.1.125:8004/privacy", R.drawable.ic_privacy_24px),
+            link("app_setting_terms_and_conditions", R.string.app_setting_terms_and_conditions, "http://192.168.1.125:8004/privacy/terms", R.drawable.ic_gavel_24px),
+            navigation("delete_account", R.string.app_setting_delete_account, DeleteAccountScreen.INSTANCE.route, R.drawable.ic_delete_forever_24px, new p_2(p_2.f), LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN),
     });
 }
